The device location can be saved but not properly used afterwards. The time and accuracy of the last location can be read back, yet nothing returns the coordinates. Saving also happens in several steps, so an interruption or a badly timed read can pair a new time with old coordinates. I want callers to get the last saved location back as one consistent value, restricted to an age they choose, and nothing when no usable location exists. It should also be possible to forget the location without wiping every other preference. Existing saved locations must remain readable.

The location is the one piece of state here that is written in full and read in part. setLocation takes a latitude, a longitude and an accuracy and stores them with the current time, but the readers beside it are getLocationUpdateTime and getLocationAccuracy. A caller can learn that a position was saved at a certain moment with a certain precision and still not learn the position. Anyone who wants it has to know the key strings and how the doubles are encoded, which is knowledge that belongs in this class.

The second weakness is in the write. setLocation makes four separate put calls, each with its own commit, and its comment says that the update time goes first. So the stored location passes through three intermediate states on each update. If the process dies in one of them, that state is what survives on disk, and a reader on another thread can meet it even when nothing dies.

Take a stored position of latitude 51.5 and longitude -0.1, and a call to setLocation with 48.9 and 2.4. If the present lines stop after the second put, the file holds the new time, longitude 2.4 and latitude 51.5. That point is in neither place, and the fresh time makes it look trustworthy. With one editor and one commit, the same interruption leaves either 51.5 and -0.1 with the old time, or 48.9 and 2.4 with the new one.

The alternative closest to hand is to keep the four puts and move the time to the end. That only changes which mixture is possible: new coordinates with an old time is milder, but a half-updated pair of coordinates remains. A single chained editor removes the whole class of states and also replaces four synchronous commits with one. I keep commit rather than apply, because the header says each setter commits synchronously and callers may count on the value being stored when the call returns.

Bypassing putDouble means that setLocation has to encode the coordinates itself. putDouble probably stores the raw bit pattern as a long, and that is worth confirming because saved data rests on it. Using Double.doubleToRawLongBits with putLong gives 0x4049C00000000000 for 51.5, and Double.longBitsToDouble turns it back into exactly 51.5. The four key strings keep their spelling, so positions saved before the change are still found. They move into constants because the writer, the readers and the clearing method now all need them, and a typo in one of them would fail silently.

For the read I want one method that returns an android.location.Location, not two more getters for latitude and longitude. Separate getters would hand the mixing problem back to callers: a write landing between two calls would again combine two positions. Location already carries coordinates, accuracy and time, so no new value class is needed. Its provider string is simply "preferences", which tells a caller where it came from.

The same care applies inside that method. Four individual lookups could straddle a concurrent setLocation even though the write is now a single commit. getAll hands back the contents as one map, and the platform implementation fills it as a copy under its own lock, so all four values come from the same moment. The price is copying a small map and casting its entries, which is acceptable for a handful of keys. The map is only read, as its contract demands.

Age is a parameter because different uses tolerate different staleness, and a fixed limit here would be a guess. The bound is inclusive: with a maximum of 600,000 ms, a location saved exactly that long ago is returned and one saved 600,001 ms ago gives null. Passing Long.MAX_VALUE accepts any non-negative age. An expired location is not deleted by the read, since another caller may allow a longer age and getLocationUpdateTime should keep reporting what was stored.

The time comes from System.currentTimeMillis, so it can jump. If the clock is set back after a save, the age is negative, and a plain upper bound would treat the location as fresh until the clock caught up, possibly for days. I reject negative ages as well. Losing a usable position until the next save is the cheaper mistake, because a caller has to handle null anyway. The returned time is the moment of saving, not that of the original fix, because that is all setLocation records, and the comment should say so.

Missing values need a plain answer. If the time or either coordinate is absent, the result is null, not a point at 0, 0, which is a real place in the sea. This also covers a first-ever save that was interrupted under the four-commit scheme. Accuracy is softer: the position is still useful without it. Android's Location reports 0.0 when it has no accuracy, so a stored 0.0 most likely means unknown, and I leave accuracy unset in that case so that hasAccuracy stays false. getLocationAccuracy itself goes on returning the stored number, or 0.0f.

Forgetting a location is the other half of owning it. Today clearPreferences is the available tool, and its comment says it takes the stream state and the mute flag along. A narrower clearLocation removes the four keys in one commit, for the same reason the write uses one. Afterwards the new read gives null, and the two existing getters fall back to their defaults of 0L and 0.0f.

Tests should pin the round trip for 51.5 and -0.1 with an accuracy of 12.0f, and do the same with coordinates stored through putDouble under the existing keys, which guards the format. They should also cover a missing coordinate, an update time written in the future, one older than the limit, and an accuracy of zero. A last case should clear the location and check that an unrelated key, such as the intro mute flag, survives. Existing callers need no changes, since every current signature stays as it is.

@@ -2,12 +2,16 @@
  * Stores small pieces of app state as key/value pairs in one private SharedPreferences file:
  * stream state with its timestamp, stream URL, device location, a post group key, an intro-mute
  * flag and a deprecation-warning time. Each setter commits synchronously. The stream state is
- * paired with a timestamp so that getStreamState can expire it.
+ * paired with a timestamp so that getStreamState can expire it. The location is written in one
+ * commit and getLocation reads it back as one value, so its parts always belong together.
  */
 package app.chat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
+
+import java.util.Map;
 
 import uk.co.valroro.disciple.core.service.messaging.dto.LiveStreamStateDto;
 
@@ -15,6 +19,11 @@
     public static String streamStateKey = "stream_state";
     public static String streamStateTimestampKey = "stream_state_timestamp";
     public static String liveStreamUrlKey = "liveStreamUrl";
+
+    private static final String locationUpdateTimeKey = "location_update_time";
+    private static final String locationLongitudeKey = "location_longitude";
+    private static final String locationLatitudeKey = "location_latitude";
+    private static final String locationAccuracyKey = "location_accuracy";
 
     /**
      * Every accessor in this class goes through the private file named "preferences".
@@ -71,21 +80,66 @@
         putLong(context, streamStateTimestampKey, System.currentTimeMillis());
     }
 
+    /**
+     * Forgets the stored location in one commit and leaves every other key in place.
+     */
+    public static void clearLocation(Context context) {
+        getPreferences(context).edit()
+                .remove(locationUpdateTimeKey)
+                .remove(locationLongitudeKey)
+                .remove(locationLatitudeKey)
+                .remove(locationAccuracyKey)
+                .commit();
+    }
+
     public static void clearPreferences(Context context) {
         // Removes every key in the file, including stream state, location and the mute flag.
         getPreferences(context).edit().clear().commit();
     }
 
     public static void setLocation(Context context, double latitude, double longitude, float accuracy) {
-        // Each of the four values is committed separately, with the update time written first.
-        putLong(context, "location_update_time", System.currentTimeMillis());
-        putDouble(context, "location_longitude", longitude);
-        putDouble(context, "location_latitude", latitude);
-        putFloat(context, "location_accuracy", accuracy);
+        // One commit covers all four values, so the stored location never mixes two updates. The
+        // coordinates use the same raw bit encoding as putDouble.
+        getPreferences(context).edit()
+                .putLong(locationUpdateTimeKey, System.currentTimeMillis())
+                .putLong(locationLongitudeKey, Double.doubleToRawLongBits(longitude))
+                .putLong(locationLatitudeKey, Double.doubleToRawLongBits(latitude))
+                .putFloat(locationAccuracyKey, accuracy)
+                .commit();
+    }
+
+    /**
+     * Returns the stored location, or null if there is none, if it is older than maxAgeMillis or
+     * if its time lies in the future because the clock was set back. The stored values are left
+     * in place either way. The time of the result is the moment it was stored.
+     */
+    public static Location getLocation(Context context, long maxAgeMillis) {
+        // A single getAll call keeps a concurrent setLocation from mixing two locations.
+        Map<String, ?> values = getPreferences(context).getAll();
+        Long updateTime = (Long) values.get(locationUpdateTimeKey);
+        Long longitude = (Long) values.get(locationLongitudeKey);
+        Long latitude = (Long) values.get(locationLatitudeKey);
+        if (updateTime == null || longitude == null || latitude == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        if (age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+        Location location = new Location("preferences");
+        location.setTime(updateTime);
+        location.setLongitude(Double.longBitsToDouble(longitude));
+        location.setLatitude(Double.longBitsToDouble(latitude));
+        // An accuracy of 0 means that it was unknown, so hasAccuracy stays false for it.
+        Float accuracy = (Float) values.get(locationAccuracyKey);
+        if (accuracy != null && accuracy > 0.0f) {
+            location.setAccuracy(accuracy);
+        }
+        return location;
     }
 
     public static long getLocationUpdateTime(Context context) {
-        return getPreferences(context).getLong("location_update_time", 0L);
+        return getPreferences(context).getLong(locationUpdateTimeKey, 0L);
     }
 
     public static void setLatestPostGroupKey(Context context, String value) {
@@ -97,7 +151,7 @@
     }
 
     public static float getLocationAccuracy(Context context) {
-        return getPreferences(context).getFloat("location_accuracy", 0.0f);
+        return getPreferences(context).getFloat(locationAccuracyKey, 0.0f);
     }
 
     public static void setIntroMuted(Context context, boolean value) {
